A blip store entry loaded from a document can't be fully inspected. Its size, type and flags can be set but not read back, and its offset and last two reserved bytes can be neither read nor set. Code that examines an existing record misses most of what was parsed, and code that builds one can't fill in every value. Please make the size, offset, type and flags readable, and let callers read and set the offset and the seventh and eighth reserved bytes. Existing setters and the stored format must stay as they are.

The record already parses more than it shares. In the reading code, blipOffset is filled from readInt32, blipType from a 16-bit read and blipFlags from readUInt16, and the comment just below says the eight reserved bytes are kept so they go back exactly as read. The data is therefore in the object after a load. What is missing is a way for other code to reach it.

The gap comes in two shapes. For the size, type and flags there is a setter and nothing else, so a caller can overwrite the value but never ask what it was. For the offset there is nothing at all between the size setter and the type setter, and the class ends right after the sixth reserved byte, so the seventh and eighth have no accessors either. The first shape needs a getter, the second needs a getter and a setter.

This matters on both sides of the record's life. I know of one caller that tests a bit of getRefCount() on an entry to choose a play mode, so entries are inspected as well as written, and the same kind of question cannot be asked of the flags or the type. Other callers build entries from scratch by calling setters one after another. For them the offset and the last two reserved bytes are simply out of reach.

I follow the pattern that the sixth reserved byte already sets: a documented getter first, then a bare setter, both final. The existing setters keep their names, parameter types and bodies, so code that calls them compiles and behaves as before. Their "Sets the ..." comments move to the getters as "Gets the ...", because that is where this pattern puts the description.

The return types need a little thought. The size is a long, which its setter already takes, and the offset is an int because it is read with readInt32. Flags stay an int. The type is the awkward one: its setter takes a short and the read casts to a short, so a getter returning short is symmetric, but values from 0x8000 upwards come out negative.

I considered returning the type as a widened int instead, which would hide the sign. It would also mean that passing the getter's result to setBlipType needs a cast, and the two halves of one property would disagree on type. I prefer the plain short and a comment on the getter saying to mask with 0xFFFF when the unsigned number is wanted. The comment beside the read says the same, since that is where the narrowing happens.

Take a record whose type field holds 0x8005 and whose offset holds 512. Today both land in their fields after a read and a caller has no method to ask for either. With the getters, getBlipType() returns -32763, and masking that with 0xFFFF gives 32773, while getBlipOffset() returns 512. A small type such as 5 comes back as 5 with no masking needed.

Now take a fresh entry on which a caller wants an offset of 512 and a seventh reserved byte of 7. There is no call for either at present. Afterwards setBlipOffset(512) and setReserved7((byte) 7) store them, and the matching getters return the same values. Nothing is validated or adjusted on the way in, which matches how setBlipSize and setBlipFlags simply assign what they are given. Reading and writing of the bytes are not touched, so the stored layout is unaffected.

Two limits are deliberate. I do not give the seventh and eighth reserved bytes any meaning in their names or comments, since nothing here says what they hold. I also do not widen the request to the other reserved bytes, which callers can already set. One thing still has to be checked: the class is not final, so a subclass that happens to declare a method with one of the new names and signatures would clash with the final methods. That is probably not the case, but a full build settles it.

A test should load a body with a distinct value in every position and assert each new getter, so that a mix-up between neighbouring fields shows. It should include a type of 0x8005 to pin down the negative short and its masked value, and a size of 4294967295 to confirm that the long stays positive. A second test should set the offset and both reserved bytes on a new entry with a blip reference, write it, read it back and compare the three values.

@@ -45,7 +45,8 @@
         refCount = rdr.readInt32();
         blipSize = rdr.readUInt32();
         blipOffset = rdr.readInt32();
-        // The short keeps the same 16 bits that writeInt16 writes back.
+        // The short keeps the same 16 bits that writeInt16 writes back. Values from 0x8000 up
+        // are therefore negative in getBlipType.
         blipType = (short) (rdr.readInt16() & 0xFFFF);
         blipFlags = rdr.readUInt16();
         // The eight reserved bytes are kept so they are written back exactly as read.
@@ -118,22 +119,48 @@
     }
 
     /**
-     * Sets the blip size.
-     */
+     * Gets the blip size.
+     */
+    public final long getBlipSize() {
+        return blipSize;
+    }
+
     public final void setBlipSize(long value) {
         this.blipSize = value;
     }
 
     /**
-     * Sets the blip type.
-     */
+     * Gets the blip offset.
+     */
+    public final int getBlipOffset() {
+        return blipOffset;
+    }
+
+    public final void setBlipOffset(int value) {
+        this.blipOffset = value;
+    }
+
+    /**
+     * Gets the blip type.
+     *
+     * @return The 16 bits of the type as a signed short. Mask with 0xFFFF to get the unsigned
+     *     value.
+     */
+    public final short getBlipType() {
+        return blipType;
+    }
+
     public final void setBlipType(short value) {
         this.blipType = value;
     }
 
     /**
-     * Sets the blip flags.
-     */
+     * Gets the blip flags.
+     */
+    public final int getBlipFlags() {
+        return blipFlags;
+    }
+
     public final void setBlipFlags(int value) {
         this.blipFlags = value;
     }
@@ -183,4 +210,26 @@
     public final void setReserved6(byte value) {
         this.reserved6 = value;
     }
+
+    /**
+     * Gets the 7th reserved byte.
+     */
+    public final byte getReserved7() {
+        return reserved7;
+    }
+
+    public final void setReserved7(byte value) {
+        this.reserved7 = value;
+    }
+
+    /**
+     * Gets the 8th reserved byte.
+     */
+    public final byte getReserved8() {
+        return reserved8;
+    }
+
+    public final void setReserved8(byte value) {
+        this.reserved8 = value;
+    }
 }
